After a race, a driver who did not finish is listed with "-" in the time column, but is still treated like a finisher. The credits column shows points for that row's position. In career mode the driver gets those points in the season score, and a local player who did not finish still collects prize money. If the leading row has no finish time, it shows the placeholder time formatted as if it were a real time. Drivers who did not finish should be shown as such in every row and earn no points or money.

Today updateList walks Engine.players in order and builds four cells per row. Row i is position i + 1. The time cell has three cases. Row 0 always gets HUD.formatTimeAsc(player.totalTime). Any later row whose totalTime equals exactly 99999999 gets "-". Every other row gets "+" followed by its formatted time. So the code already has a marker for a driver who did not finish, but it uses that marker only to choose what to print in the time column. Nothing else looks at it.

The points cell and the career bookkeeping ignore the marker entirely. nPoints is always Career.positionPoints[i], and that number goes into column 3. In career mode it is also stored in Career.racesScore[Career.raceID][driverID], and the local player's Career.points grows by Career.positionToMoney[i]. A retired kart sitting in the last row therefore shows "-" for time and still gets a full position's reward, both on screen and in the saved season. That contradicts the row's own display. It also lets the local player bank money for a race they never completed.

Here is a concrete example. Take four karts where the fourth has totalTime 99999999 and is the local player. Today row 4 reads "4.", the nick, "-", and positionPoints[3]. racesScore gets positionPoints[3] and Career.points rises by positionToMoney[3]. With the new lines the row reads "4.", the nick, "-", and "0". racesScore for that driver and race is 0, and Career.points does not change. A second case is when even the first row has 99999999, for example if nobody finished. Today row 1 prints the placeholder formatted as a real time. With the new lines it prints "-", like every other non-finisher.

I am going to name the magic number as a private static final int, NOT_FINISHED_TIME. Then I compute a single boolean, finished, once per row. The time cell, the points cell, the stored score and the payout all read that one boolean, so the four outcomes cannot drift apart again. The comparison against an int constant works whether totalTime is int or long, just as the literal did. Finished rows keep exactly the current formatting: the first row shows the bare time and the others show "+" and their own time.

I considered skipping the racesScore write for a non-finisher instead of writing 0. Writing nPoints is better. It keeps the assignment unconditional for every driver, as it is now, so the table for this race is always fully filled in with an explicit zero. The season table then sums the same cells it always did. I also considered shuffling non-finishers to the bottom here, but the javadoc already says the list relies on Engine.players being in finishing order. Sorting belongs to whoever builds that list, not to the results screen.

The indexing assumption also changes slightly. positionPoints and positionToMoney are now read only for finishing rows, because the conditional skips the array read for a non-finisher. I will reword the comment that says both arrays need as many entries as there are players so that it matches. The money condition checks finished before the identity comparison with Engine.getLocalPlayer(), and the payout still happens once per call. The existing warning that calling updateList twice pays twice remains true, so I keep it in the javadoc and add the non-finisher rule beside it. The top-of-file comment describes the career side effects, so it also gets a sentence saying non-finishers are excluded.

Outside career mode the only visible differences are the "0" in the credits column for non-finishers and "-" instead of a formatted placeholder in a non-finishing first row. leftSoftButton and the constructor are unaffected. The screen is still built with the no-argument constructor from AfterRaceScreen, and race tests only check that it becomes the current screen, so those keep working.

A test should run a career race with one kart forced to totalTime 99999999 and pin three things. That driver's racesScore entry for Career.raceID is 0. Career.points is unchanged when that driver is the local player. Finishing drivers still get positionPoints[i] and the local finisher still gets positionToMoney[i]. A second case should make every kart a non-finisher and check that no row shows a formatted time.

@@ -1,7 +1,8 @@
 /*
  * Post-race results list with four columns: position, nick, time and credits, filled in the order
  * of Engine.players. In career mode (selectedGameMode 1), filling the list also writes each
- * driver's score for Career.raceID and adds prize money for the local player. The constructor
+ * driver's score for Career.raceID and adds prize money for the local player. Drivers who did
+ * not finish the race show "-" as their time and earn no points or money. The constructor
  * fills the list once through init, and OK cleans the track before going to the season table or
  * the repeat-race dialog.
  */
@@ -24,6 +25,9 @@
 public class SummaryRaceTable extends MainList {
    private Vector textLines = new Vector();
    private CGAndroidTexture flagTexture = null;
+
+   // A totalTime of exactly this value marks a driver who did not finish the race.
+   private static final int NOT_FINISHED_TIME = 99999999;
     
    public SummaryRaceTable() {
        super(0, false, 0);
@@ -78,7 +82,7 @@
    /**
     * Row i is position i + 1, so this relies on Engine.players already being in finishing order.
     * In career mode, every call rewrites the scores and adds the local player's money again, so
-    * calling it twice pays twice.
+    * calling it twice pays twice. Drivers who did not finish are scored 0 and never paid.
     */
    public void updateList() {
     clearList();
@@ -87,26 +91,25 @@
         append(ApplicationData.defaultFont.encodeDynamicString((i + 1) + ". "),0);
         append( player.getNick(),1);
 
-        // The first row shows its formatted total time. Other rows show "+" followed by their own
-        // total time, and a totalTime of exactly 99999999 shows "-".
-        if (i == 0)
+        // A totalTime of exactly NOT_FINISHED_TIME shows "-" in any row. Otherwise the first row
+        // shows its formatted total time and other rows show "+" followed by their own total time.
+        boolean finished = (player.totalTime != NOT_FINISHED_TIME);
+        if (!finished)
+            append(ApplicationData.defaultFont.encodeDynamicString("-"),2) ;
+        else if (i == 0)
             append(ApplicationData.defaultFont.encodeDynamicString( HUD.formatTimeAsc(player.totalTime)),2) ;
         else
-        {
-            if (player.totalTime == 99999999)
-                append(ApplicationData.defaultFont.encodeDynamicString("-"),2) ;
-            else
-                append(ApplicationData.defaultFont.encodeDynamicString("+")+ApplicationData.defaultFont.encodeDynamicString(HUD.formatTimeAsc(player.totalTime)),2) ;
-        }
-        // Points come from the row index, so positionPoints and positionToMoney need at least as
-        // many entries as there are players.
-        int nPoints = Career.positionPoints[i];
+            append(ApplicationData.defaultFont.encodeDynamicString("+")+ApplicationData.defaultFont.encodeDynamicString(HUD.formatTimeAsc(player.totalTime)),2) ;
+        // Points come from the row index, so positionPoints and positionToMoney need an entry for
+        // every finishing row. Drivers who did not finish earn nothing.
+        int nPoints = finished ? Career.positionPoints[i] : 0;
         append(ApplicationData.defaultFont.encodeDynamicString(""+nPoints),3) ;
         if (SelectGameMode.selectedGameMode == SelectGameMode.TOURNAMENT_TYPE_CHAMPIONSHIPS) {
-            // The score is stored under the current career race and the player's driver ID; only
-            // the local player's money changes.
-            Career.racesScore[Career.raceID][(player.getDriverID())] = Career.positionPoints[i];
-            if ( player == Engine.getLocalPlayer() )
+            // The score is stored under the current career race and the player's driver ID, so a
+            // non-finisher gets 0 for this race; only the local player's money changes, and only
+            // when that player finished.
+            Career.racesScore[Career.raceID][(player.getDriverID())] = nPoints;
+            if ( finished && player == Engine.getLocalPlayer() )
                 Career.points += Career.positionToMoney[i];
         }
     }
